Listener dispatch for network type changes is fragile. Callbacks run while the live listener list is being iterated. So a listener that unregisters itself from its callback, which is a natural thing to do, either makes later listeners silently miss the change or throws out of the broadcast callback. The type comparison also happens outside the lock that is meant to guard it. Registering the same listener twice yields duplicate callbacks. Start and stop can race with each other.

Dispatch should be safe against listeners changing the registration set during a callback. Each listener should hear each change once, and start/stop should be consistent.

Today `onReceive` reads the new type and compares it with `mCurrentType` without holding anything. Only then does it take `LOCK`, walk `mNetStateReceiver` with an explicit `Iterator`, call `onNetStateChanged(type)` on each listener, and finally write `mCurrentType = type` while still inside the lock. Every listener callback therefore runs while the lock is held and while the live `ArrayList` is being iterated.

Because Java monitors are re-entrant, a listener that calls `unregisterNetStateListener(this)` from inside its callback on the same thread does not block. It goes straight into `remove` on the list that is mid-iteration, and the result depends on the list's size.

Take listeners [A, B], where A unregisters itself when told about 0, and a change from 1 to 0. After A's callback the list is [B] and the iterator cursor is 1. `hasNext()` compares cursor with size, gets 1 == 1 and returns false. B is never told about 0, yet `mCurrentType` becomes 0, so B will not hear about it on later broadcasts either.

With [A, B, C] the cursor is 1 and the size is 2, so `next()` runs, notices the modification and throws `ConcurrentModificationException` out of `onReceive`. Since the assignment to `mCurrentType` comes after the loop, it stays at 1. The next broadcast that reads 0 repeats the round with A already gone. Neither outcome is acceptable, and the same happens if a callback registers another listener.

Running callbacks under `LOCK` has a second cost. Any listener that hands work to another thread and waits for it can deadlock if that thread touches registration. The unlocked read of `mCurrentType` also means the "guarded" field is not actually read under its guard. `startReceiver` writes it under the class monitor, not under `LOCK`.

The fix I want is to do the bookkeeping under `LOCK` and the calling outside it. A small private helper, `takeChangeSnapshot(type)`, takes `LOCK`, returns null when `type == mCurrentType`, and otherwise stores the new type and returns a fresh `ArrayList` copy of the listeners. `onReceive` returns early on null and otherwise iterates the copy with no lock held.

Before each call it checks, through a second helper `isRegistered`, that the listener is still in the live list. A listener removed by an earlier listener in the same round is then skipped rather than called after it asked to stop. A listener added during the round is not in the copy, so it waits for the next change, which is the usual contract for snapshot dispatch.

I considered switching the list to `CopyOnWriteArrayList`. That would fix the iteration problem by itself, but the type comparison and the type update would still need `LOCK` to be atomic with the snapshot. It would also not give the "skip if unregistered meanwhile" behaviour. Keeping the plain `ArrayList` under `LOCK` and copying once per real change costs very little, since changes are rare and lists are short. It also keeps one lock guarding both pieces of state, which the class comment already promises.

Moving the type update ahead of dispatch is a deliberate behaviour change. If a listener throws, the type is already recorded, so a repeat broadcast will not notify the remaining listeners again. Before, the exception left `mCurrentType` stale and the whole round was retried, which repeated callbacks for listeners that had already been told. I prefer "each listener hears each change at most once". A throwing listener is a bug in that listener, and the exception still propagates as before.

Registration becomes idempotent: `registerNetStateListener` adds the listener only if the list does not already contain it. Currently a listener registered twice gets two callbacks per change, and a single unregister leaves it subscribed. The two known callers, an adapter registering `this` and an activity registering `mNetChangeListener`, pair one register with one unregister. For them nothing changes except the removal of an accidental double subscription if a lifecycle method runs twice. `unregisterNetStateListener` needs no change, since `remove` drops the single entry.

`startReceiver` is `synchronized static`, but `stop` is not, so a start on one thread and a stop on another can interleave. Stop could read `sAppContext` as non-null just after start sets it, or unregister while start is halfway through registering. Making `stop` `synchronized static` puts both on the class monitor. The seeding of `mCurrentType` in `startReceiver` moves into a `synchronized (LOCK)` block so the field is only ever touched under `LOCK`. The network query itself stays outside it.

The `Iterator` import is no longer used once the loop becomes an enhanced for, so it goes. The local `listener = null` variable disappears as well. The header comment needs updating because it should now say that comparison and snapshot happen under `LOCK`, that calls happen outside it, that a listener is kept once, and that start and stop share a monitor. The javadocs of `registerNetStateListener` and `stop` get a line each saying the same. The existing example comment about Wi-Fi (1) to no network (0) stays true and stays next to the dispatch.

Under the new lines, the [A, B, C] case goes like this. The snapshot is [A, B, C] and `mCurrentType` becomes 0. A is called with 0 and removes itself. B is still registered and gets 0, and so does C. No exception is thrown, and a repeat broadcast reading 0 returns early. For [A, B], B now gets 0 instead of being skipped.

Tests should pin down three behaviours. A self-unregistering first listener must not stop a second or third listener from hearing the change. A listener unregistered by an earlier one in the same round must not be called. A listener registered twice must be called once and must be fully gone after one unregister. It is also worth asserting that a second broadcast with an unchanged type calls nobody, and that a listener added during a callback is first called on the following change.

@@ -3,7 +3,10 @@
  * network type changes to them. startReceiver records the application context and the current
  * type, then registers for connectivity broadcasts. Each broadcast re-reads the type from
  * NetConnectivityState and notifies listeners only when it differs from the last value. LOCK
- * guards both the listener list and the stored type. stop unregisters the receiver and clears
+ * guards both the listener list and the stored type. The type is compared and recorded under LOCK
+ * together with a copy of the listener list; listeners are then called outside LOCK, so they may
+ * register or unregister listeners from inside onNetStateChanged. A listener is kept only once.
+ * startReceiver and stop share one monitor. stop unregisters the receiver and clears
  * sAppContext, so startReceiver can register again.
  */
 package code.solution.base;
@@ -16,7 +19,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NetChangeReceiver {
@@ -35,12 +37,15 @@
 
     /**
      * 注册网络状态监听
+     * 同一句柄重复注册只记录一次，每次网络变化只回调一次
      *
      * @param listener 监听句柄
      */
     public static void registerNetStateListener(NetChangeListener listener) {
         synchronized (LOCK) {
-            NetChangeReceiver.mNetStateReceiver.add(listener);
+            if (!NetChangeReceiver.mNetStateReceiver.contains(listener)) {
+                NetChangeReceiver.mNetStateReceiver.add(listener);
+            }
         }
     }
 
@@ -56,6 +61,31 @@
     }
 
     /**
+     * Compares the given type with the stored one and, if it differs, records it and returns a
+     * copy of the listeners to notify. Returns null when the type has not changed.
+     * Both steps happen under LOCK so that two broadcasts cannot report the same change twice.
+     */
+    private static List<NetChangeListener> takeChangeSnapshot(int type) {
+        synchronized (LOCK) {
+            if (type == mCurrentType) {
+                return null;
+            }
+            mCurrentType = type;
+            return new ArrayList<NetChangeListener>(NetChangeReceiver.mNetStateReceiver);
+        }
+    }
+
+    /**
+     * Whether the listener is still registered, so that one removed earlier in the same
+     * notification round is not called.
+     */
+    private static boolean isRegistered(NetChangeListener listener) {
+        synchronized (LOCK) {
+            return NetChangeReceiver.mNetStateReceiver.contains(listener);
+        }
+    }
+
+    /**
      * Only the first call registers. Later calls are ignored until stop() clears sAppContext.
      * Both fields hold the application context, so no fragment or activity is kept here.
      */
@@ -66,7 +96,10 @@
             sAppContext = appContext;
             // Seeding the current type means the first broadcast after start is not reported
             // unless the type has really changed.
-            mCurrentType = NetConnectivityState.getInstance(context).getNetType(); // 初始化网络类型
+            int type = NetConnectivityState.getInstance(context).getNetType(); // 初始化网络类型
+            synchronized (LOCK) {
+                mCurrentType = type;
+            }
             // 初始化广播监听
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -77,8 +110,9 @@
 
     /**
      * 停止监听网络状态，反注册广播接收器
+     * 与startReceiver使用同一把锁，避免启动和停止交错执行
      */
-    public static void stop() {
+    public synchronized static void stop() {
         if (sAppContext != null) {
             // Uses the same singleton instance that was registered, which unregisterReceiver
             // requires.
@@ -106,17 +140,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "network state changed");
             int type = NetConnectivityState.getInstance(sContext).getNetType();
-            NetChangeListener listener = null;
             // For example, going from Wi-Fi (1) to no network (0) notifies every listener with 0,
             // while repeated broadcasts that still read 0 are ignored.
-            if (type != mCurrentType) {
-                synchronized (LOCK) {
-                    for (Iterator<NetChangeListener> iterator = NetChangeReceiver.mNetStateReceiver.iterator();
-                         iterator.hasNext(); ) {
-                        listener = iterator.next();
-                        listener.onNetStateChanged(type);
-                    }
-                    mCurrentType = type;
+            List<NetChangeListener> listeners = takeChangeSnapshot(type);
+            if (listeners == null) {
+                return;
+            }
+            // Called outside LOCK on a copy: a listener may unregister itself or others here.
+            // One removed by an earlier listener in this round is skipped; one added in this
+            // round is first called on the next change.
+            for (NetChangeListener listener : listeners) {
+                if (isRegistered(listener)) {
+                    listener.onNetStateChanged(type);
                 }
             }
         }
